A document photographed slightly askew is not located properly today. Detection always reports an upright box, so for a tilted card or passport the reported corners miss the real ones, and the cropped picture loses document corners while keeping wedges of background. For tilts of up to 20 degrees either way, detection should report the document's own four corners and take dpi and aspect ratio from its real sides, and cropping should return it straightened. Corners may then fall outside the picture if the document runs off it. Upright documents must give exactly today's results, and MRZ detection stays as it is.

The present detection is built entirely on an upright box. `documentBox` counts, per image row and per image column, the pixels that differ from the border's mean level by more than `BACKGROUND_CONTRAST`, asks `span` for the lines whose count reaches half the highest, and returns a `Rect`. `detect` takes its width and height for the ratio and the long side, and publishes `corners(box)`. `crop` then cuts `bounds(result.points)` straight out of the source.

That is exact when the document is square to the picture, and wrong in a quiet way when it is not. Take a 400 by 252 card centred in a 600 by 400 picture and turned 10 degrees clockwise. The row counts form a trapezoid rather than a block, and the half-highest rule cuts its slopes in the middle. The box comes out at about 394 by 248, with its top-left corner near (103, 76).

The card's real top-left corner is near (125, 41), so it lies above the box and is cut away, while (103, 76) itself is background. The dpi comes out near 117 instead of 119. The ratio of 394 to 248 is still close to 1.59, so `isCorrectAspectRatio` stays true and nothing tells the caller that the crop is spoiled. Tilt therefore has to be measured; it cannot be inferred from the numbers already there.

The counting idea itself is sound, it only uses the wrong axes. If I count along lines turned by the document's own angle, the counts become blocks again and the same half-highest rule gives its true edges. So I split the counting into `profiles`, which takes a tilt, and let `documentCorners` apply `span` to the turned rows and columns and turn the resulting box back into picture coordinates.

To find the angle I compare how concentrated the counts are. The number of contrasting pixels is nearly the same at every angle, so the sum of the squared counts grows as they gather into fewer, fuller lines, and for a rectangle that happens when the lines run along its sides. Looking for the smallest box instead is tempting but fails here: because of the half-highest rule the box shrinks at a wrong angle, as the 394 by 248 example shows, so the minimum would favour the wrong answer.

Another option is to walk the top edge and fit a line through the first contrasting pixel of each column. That depends on one clean edge, and a stray speck above the card or a pale strip along it would pull the slope. The counts use the whole document, including printed lines, which usually run parallel to the sides as well.

The search covers 20 degrees either way in half-degree steps. I keep it bounded because a sampled grid projects unevenly at steep angles, notably near 45 degrees, and for squarer documents that unevenness could rival the real peak. A document turned further than that gets a poor fit, much as it does now. Within the range the answer is only as fine as the step, and it may settle on a neighbouring step where the peak is flat; for a 400-pixel side half a degree is about 3.5 pixels over its length.

Cost matters because eighty-one candidates over every pixel of a camera picture would be slow. The search therefore reads a coarse grid, with a stride of the longer side divided by `TILT_SAMPLES`, and groups the counts into bins as wide as the stride. Only the final measurement, at the chosen tilt, reads every pixel. Detection still does more work than before, which the elapsed time from the timed variants will show.

Upright documents have to come out identically, and I want that by construction. At a tilt of 0.0 the cosine is 1 and the sine is 0, so each pixel centre falls into the bin of its own row and column, shifted by the constant `reach`, which is taken off again before the corners are built. The counts, the `span` limits and the exclusive right and bottom are the ones used today. The search starts from the upright score and moves only on a strictly greater one, so a tie stays upright.

For the same card lying straight at Rect(100, 74, 500, 326), the stride is 3 and the samples hit 84 rows of 133 pixels, so the upright score is 84 times 133 squared plus 133 times 84 squared, or 2424324. Small turns blur the ends of both profiles and score less. `detect` then reports (100, 74), (500, 74), (500, 326) and (100, 326), with sides of 400 and 252 and 119 dpi, as before.

For the tilted card the new lines give corners near (125, 41), (519, 111), (475, 359) and (81, 289). The distances between them round to 400 and 252, so the dpi returns to 119. The order stays clockwise from the document's own top-left, which matters to any caller that reads the points by position. `side` never returns less than 1, so a sliver whose corners round together cannot produce a division by zero or an empty bitmap.

In `crop` I leave the existing cut in place whenever the points equal the corners of their own bounds, so upright crops keep their exact pixels. Otherwise `straighten` maps three corners onto a new bitmap with a filtered draw. Three points define a plain affine turn, which is enough for a rectangle; a four-point mapping would promise perspective correction that this detection does not measure. The result is always ARGB_8888. Where a document runs off the picture a corner may lie outside it, and the missing area stays transparent instead of making the cut throw. The DataCapture scaling then works on the straight bitmap.

The MRZ search keeps an upright box, so `documentBox` remains as the zero-tilt case, returning the same `Rect` or null. Teaching it to follow a tilted band is a separate matter, and running it on a straightened crop already helps. Callers reach these functions through thin forwarding calls such as `ImageProcessing.detect(detectData)` and `ImageProcessing.crop(data, ...)`, so no signature has to move.

A test should pin the upright case to its exact corners, dpi and crop size, for both a card and a passport, and for a light document on dark as well as the reverse. It should then draw the 400 by 252 card turned by 10 degrees and by minus 10, check each corner within a few pixels and the ratio within tolerance, and confirm that pixels just inside all four corners of the crop have the card's colour. A blank picture must still fail: with no contrasting pixels every score is zero, the tilt stays 0.0 and `span` returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts each bitmap to integer grey levels and measures it, keeping no state between calls.
- * detect takes the box of pixels that contrast with the border's mean level, classes it as an ID1
- * card or an ID3 passport by aspect ratio, and derives dpi from the long side. crop cuts that box
- * and, in DataCapture mode, scales it down to 300 dpi. detectMrz searches the lower half of the
+ * detect finds the pixels that contrast with the border's mean level, measures how far the document
+ * they form is tilted, classes it as an ID1 card or an ID3 passport by aspect ratio, and derives
+ * dpi from the long side. crop cuts the document out, turned upright, and, in DataCapture mode,
+ * scales it down to 300 dpi. detectMrz searches the lower half of the
  * document for the character band using an Otsu threshold, and cropMrz cuts a given or found band.
  * The score functions measure whole images, and each Detailed variant pairs its result with the
  * elapsed milliseconds.
@@ -10,7 +11,10 @@
 package com.norrilin.acuantimagepreparation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import com.norrilin.acuantcommon.model.Error
@@ -19,7 +23,11 @@
 import com.norrilin.acuantimagepreparation.model.CroppingData
 import com.norrilin.acuantimagepreparation.model.DetectData
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The measures behind NorrilinImagePreparation, computed on the grey levels of the pixels.
@@ -39,6 +47,11 @@
     private const val ASPECT_TOLERANCE = 0.05
     // Grey-level difference from the background that marks a document pixel
     private const val BACKGROUND_CONTRAST = 40
+    // The furthest tilt looked for, in degrees either way, and how finely it is looked for
+    private const val MAX_TILT = 20
+    private const val TILT_STEPS_PER_DEGREE = 2
+    // Roughly how many pixels along the longer side the search for the tilt reads
+    private const val TILT_SAMPLES = 200
     /**
      * The ceiling that DataCapture crops are scaled down to; crops at or below it are never scaled
      * up.
@@ -133,7 +146,12 @@
         // A detection failure is returned as it is, carrying its error and no bitmap.
         if (result.error != null) return result
         val box = bounds(result.points)
-        var cropped = Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height())
+        // An upright document is cut as it stands; only a tilted one is redrawn.
+        var cropped = if (result.points.contentEquals(corners(box))) {
+            Bitmap.createBitmap(source, box.left, box.top, box.width(), box.height())
+        } else {
+            straighten(source, result.points)
+        }
         // Authentication keeps the source resolution; DataCapture brings finer crops down to 300 dpi
         if (mode == ProcessingMode.DataCapture && result.dpi > DATA_CAPTURE_DPI) {
             val scale = DATA_CAPTURE_DPI.toDouble() / result.dpi
@@ -154,11 +172,37 @@
      */
     fun cropDetailed(data: CroppingData?, mode: ProcessingMode) = timed { crop(data, mode) }
 
+    /**
+     * The whole pixels between two corners, at least 1.
+     */
+    private fun side(a: Point, b: Point) =
+        maxOf(1, hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()).roundToInt())
+
+    /**
+     * Draws the document turned upright, its top-left corner at (0, 0) and its sides at their own
+     * length. Parts that lie outside the source stay transparent.
+     */
+    private fun straighten(source: Bitmap, points: Array<Point>): Bitmap {
+        val (topLeft, topRight, bottomRight, bottomLeft) = points
+        val width = side(topLeft, topRight)
+        val height = side(topRight, bottomRight)
+        val from = listOf(topLeft, topRight, bottomLeft).flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }
+        val to = floatArrayOf(0f, 0f, width.toFloat(), 0f, 0f, height.toFloat())
+        val turn = Matrix().apply { setPolyToPoly(from.toFloatArray(), 0, to, 0, 3) }
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(upright).drawBitmap(source, turn, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
+    }
+
     fun detect(data: DetectData): Image {
-        val box = documentBox(grey(data.image)) ?: return failed()
-        val long = maxOf(box.width(), box.height())
-        // For example, a 400 by 252 box gives a ratio of 1.587.
-        val ratio = long.toDouble() / minOf(box.width(), box.height())
+        val g = grey(data.image)
+        val background = backgroundLevel(g)
+        val found = documentCorners(g, background, documentTilt(g, background)) ?: return failed()
+        val across = side(found[0], found[1])
+        val down = side(found[1], found[2])
+        val long = maxOf(across, down)
+        // For example, a 400 by 252 document gives a ratio of 1.587.
+        val ratio = long.toDouble() / minOf(across, down)
         val id1Ratio = ID1_LONG_MM / ID1_SHORT_MM
         val id3Ratio = ID3_LONG_MM / ID3_SHORT_MM
         // The nearer of the two ratios wins, and an exact tie goes to ID1 because the comparison
@@ -166,7 +210,7 @@
         val passport = abs(ratio - id3Ratio) < abs(ratio - id1Ratio)
         val expected = if (passport) id3Ratio else id1Ratio
         return Image().apply {
-            points = corners(box)
+            points = found
             aspectRatio = ratio.toFloat()
             isPassport = passport
             // A 5% tolerance accepts ID1 ratios within about 0.079 of 1.586 and ID3 ratios within
@@ -177,32 +221,90 @@
     }
 
     /**
-     * The box of the pixels that differ from the background level read on the image's border, or
-     * null when too few do.
-     */
-    private fun documentBox(g: Grey): Rect? {
+     * The document's box with any tilt left out of account, as the MRZ search reads it, or null
+     * when too few pixels differ from the background.
+     */
+    private fun documentBox(g: Grey): Rect? = documentCorners(g, backgroundLevel(g), 0.0)?.let { bounds(it) }
+
+    private fun backgroundLevel(g: Grey): Int {
         var border = 0L
         for (x in 0 until g.width) border += g[x, 0] + g[x, g.height - 1]
         for (y in 0 until g.height) border += g[0, y] + g[g.width - 1, y]
         // The mean of the four edges, with each corner counted twice. This assumes the border
         // shows background rather than the document.
-        val background = (border / (2 * (g.width + g.height))).toInt()
-        val rows = IntArray(g.height)
-        val cols = IntArray(g.width)
-        for (y in 0 until g.height) for (x in 0 until g.width) {
+        return (border / (2 * (g.width + g.height))).toInt()
+    }
+
+    // No pixel lies further than this from the origin, whichever way the axes are turned
+    private fun diagonal(g: Grey) = ceil(hypot(g.width.toDouble(), g.height.toDouble())).toInt()
+
+    /**
+     * The contrasting pixels counted per row and per column of axes turned clockwise by tilt, in
+     * radians. Only every stride-th pixel is read, into bins as wide, and bin 0 starts at minus
+     * the diagonal.
+     */
+    private fun profiles(g: Grey, background: Int, tilt: Double, stride: Int): Pair<IntArray, IntArray> {
+        val cosine = cos(tilt)
+        val sine = sin(tilt)
+        val reach = diagonal(g)
+        val rows = IntArray(2 * reach / stride + 1)
+        val cols = IntArray(2 * reach / stride + 1)
+        for (y in 0 until g.height step stride) for (x in 0 until g.width step stride) {
             // A pixel counts when it differs from the background by more than 40 levels, whether
-            // it is lighter or darker.
+            // it is lighter or darker. Its centre decides the bin.
             if (abs(g[x, y] - background) > BACKGROUND_CONTRAST) {
-                rows[y]++
-                cols[x]++
+                rows[(((y + 0.5) * cosine - (x + 0.5) * sine + reach) / stride).toInt()]++
+                cols[(((x + 0.5) * cosine + (y + 0.5) * sine + reach) / stride).toInt()]++
             }
         }
+        return Pair(rows, cols)
+    }
+
+    /**
+     * The clockwise tilt, in radians, at which the counts gather in the fewest, fullest lines, which
+     * is where the lines run along the document's sides. A tie with upright stays upright.
+     */
+    private fun documentTilt(g: Grey, background: Int): Double {
+        val stride = maxOf(1, maxOf(g.width, g.height) / TILT_SAMPLES)
+        fun concentration(tilt: Double): Double {
+            val (rows, cols) = profiles(g, background, tilt, stride)
+            return rows.sumOf { it.toDouble() * it } + cols.sumOf { it.toDouble() * it }
+        }
+        var tilt = 0.0
+        var best = concentration(tilt)
+        val steps = MAX_TILT * TILT_STEPS_PER_DEGREE
+        for (i in -steps..steps) {
+            val candidate = Math.toRadians(i.toDouble() / TILT_STEPS_PER_DEGREE)
+            val score = concentration(candidate)
+            if (score > best) {
+                best = score
+                tilt = candidate
+            }
+        }
+        return tilt
+    }
+
+    /**
+     * The corners, clockwise from top-left, of the box that holds the contrasting pixels on axes
+     * turned by tilt, or null when there are too few.
+     */
+    private fun documentCorners(g: Grey, background: Int, tilt: Double): Array<Point>? {
+        val (rows, cols) = profiles(g, background, tilt, 1)
         // Rows are measured against the width and columns against the height, so a wide, short
         // document still fills its rows.
         val rowSpan = span(rows, g.width) ?: return null
         val colSpan = span(cols, g.height) ?: return null
+        val reach = diagonal(g)
         // The spans are inclusive indices, hence the +1 to make right and bottom exclusive.
-        return Rect(colSpan.first, rowSpan.first, colSpan.last + 1, rowSpan.last + 1)
+        val box = Rect(
+            colSpan.first - reach, rowSpan.first - reach, colSpan.last + 1 - reach, rowSpan.last + 1 - reach
+        )
+        val cosine = cos(tilt)
+        val sine = sin(tilt)
+        // Turned back to the picture's axes; without tilt the corners stay exactly as they are.
+        return corners(box).map {
+            Point((it.x * cosine - it.y * sine).roundToInt(), (it.x * sine + it.y * cosine).roundToInt())
+        }.toTypedArray()
     }
 
     // The lines whose count reaches half the highest; none when the highest is under a tenth of the line
